When the collection refreshes a host with several partitions, one partition that cannot be read ends the whole refresh. Those after it are never tried, and the collection counts as not filled although some data is good. One troubled partition should not cost the health check the others. Read every partition that can be read, and let callers ask which ones were missed and why. A missed partition must not keep showing older data. If none can be read, the refresh should still fail with the first failure, and a JVM error should still stop it at once.

The refresh loop walks through parts, builds a RopcData for each name, refreshes it and stores it. Nothing in the loop catches anything, so the first exception from tmp.refresh leaves the method. The comment beside that call says as much: partitions handled earlier stay stored and filled stays false. The result depends on where in the list the troubled partition stands, which has nothing to do with the health of the others.

Take a host whose list is "F2 F4 F5", where reading F4 throws. Under the present lines F2 gets a fresh object, the exception from F4 goes to the caller, and F5 is never asked. On a first run returnData("F5") then answers null, although F5 is perfectly readable. On a later run it answers with whatever an earlier refresh stored, next to a fresh F2. The caller gets one exception and cannot tell from the collection which partitions are current.

For a health check this is the wrong way round. A partition that cannot be read is exactly the situation in which somebody wants to see the rest of the host. So I want each partition to succeed or fail on its own, and the collection to remember the failures, because silently skipping a partition would be worse than stopping.

I put the per-partition work inside a try block within the loop. On success the object is stored, and any failure held for that name is dropped. On failure the throwable goes into a second Hashtable, failures, keyed by partition name just as ropcData is. With "F2 F4 F5" the new lines store F2 and F5, record F4 with its exception, reach filled = true and return normally.

The stored data of a failed partition needs a decision. If F4 was read an hour ago and fails now, its old object is still in ropcData. While refresh ended in an exception, the caller at least had a warning. Once refresh returns normally, leaving that object in place would present old figures as current ones. So the catch block removes the entry, and returnData("F4") answers null, the same answer an unknown partition already gets.

The other obvious way is to go through all partitions and throw the first failure at the end regardless. That keeps the exception contract untouched, but filled would stay false and the caller would probably treat the whole collection as unusable, so the good data would be stored and hardly ever used. Storing a half-filled RopcData for the failed partition is no better, since nothing would distinguish it from a real reading. Returning normally with a queryable record of failures serves the purpose best.

There is one case where returning normally would be misleading: when nothing could be read. That usually points to the connection or the host rather than a partition. There I keep what happens today, and refresh throws the first failure and filled stays false. For a host with only "F2", where F2 throws, the caller sees the same exception under the old and the new lines. The difference is that an older F2 object is no longer kept.

To recognise that case I ask whether returnAllData() is empty instead of counting successes. By the end of the loop every name in parts has either been stored or removed in this pass, so an entry found there is a fresh one. A counter would go wrong if a name occurs twice: a first success followed by a failure leaves no data, yet the count would be one. The check also requires a recorded first failure, so an empty partition list still ends with filled set to true, as it does now.

Not every throwable should count as a partition's own trouble. An Error such as OutOfMemoryError says something about the JVM, and trying the next partition after it makes little sense. I rethrow it immediately, which is what happens today for every throwable: the loop stops, earlier partitions stay stored and filled stays false. Everything else is caught as Throwable and not just Exception, because refresh itself is declared to throw Throwable and the call on RopcData probably is too.

Callers need two things from the record: the names and the reasons. returnFailedPartitions gives the names in the order of parts, each one once, and returnFailure gives the throwable for a single name, or null when there is none. It treats a null name the way returnData does, because Hashtable.get throws on null. I return the throwable itself, since a mere message would lose the type and the stack trace.

The record also has to stay true between refreshes. When addData supplies a RopcData for a partition that had failed, the partition has data again, so its failure is dropped; otherwise the collection would hold both an object and a reason for its absence. In setHost I clear the failures, because they come from refreshes of the previous host and the new one may well use the same partition names. I leave the rest of setHost alone: it still appends to parts, and it does not touch the stored objects.

On the calling side, RopcPlugin fetches this collection from the pool and calls returnData(partition). The signature and the meaning of a non-null answer do not change. What becomes more likely is a null answer after a refresh that returned normally, where previously the exception probably kept the plugin from running at all. Null is already a possible answer for an unknown partition, but it still has to be checked that the plugin copes with it for a partition the host does list. That is also the natural place to use returnFailure later.

There is a cost in time. If the connection is dead, each partition is now tried and each attempt may have to run into its own timeout before refresh gives up, whereas today the first one ends it. I accept that, because from within this loop I cannot reliably tell a dead connection from a single bad partition, and guessing by exception type would bring back the very problem I want to remove.

A test should use three partitions with the middle one failing and pin down that the first and third are returned, that the middle one gives null even if it had data before, and that its name and original exception can be asked for. It should then let the middle one succeed and see the failure disappear. Further cases are all partitions failing, which must throw the first exception, an Error in the middle, which must leave the third partition untried, and addData for a failed partition. The comments on returnData and returnAllData need to mention failed partitions as well, since both now leave them out.

@@ -3,7 +3,8 @@
  * setHost splits the host's CICS partition list on spaces into parts. refresh() then builds,
  * refreshes and stores one RopcData per entry, and returnData and returnAllData read the stored
  * objects back. setHost must come before refresh(). addData can also store objects directly under
- * their own partition.
+ * their own partition. A partition that cannot be read does not stop the others: refresh() leaves
+ * it without data and keeps the reason, which returnFailedPartitions and returnFailure give back.
  */
 package com.ibm.vse.healthcheck.data;
 
@@ -31,6 +32,11 @@
 	private ArrayList parts;
 	private String partitions = null;
 	private Hashtable ropcData = new Hashtable();
+	/**
+	 * Partition name to the Throwable that kept the last refresh from reading it. A partition has
+	 * either an entry here or one in ropcData, never both.
+	 */
+	private Hashtable failures = new Hashtable();
 	private VSEHost host;
     
 	public RopcDataCollection()
@@ -47,16 +53,40 @@
     	// false and the table unchanged.
     	if (partitions == null)
     		return;       	
+    	failures.clear();
+    	Throwable firstFailure = null;
     	for (int i=0; i<parts.size(); i++)
     	{
     		String part = (String)parts.get(i);
-    		RopcData tmp = new RopcData();
-    		tmp.setPartition(part);
-    		tmp.setHostname(host.getHostname());
-    		// If one partition's refresh throws, the loop stops: partitions handled earlier stay
-    		// stored and filled stays false.
-    		tmp.refresh(emulator);
-    		ropcData.put(part, tmp);
+    		try
+    		{
+    			RopcData tmp = new RopcData();
+    			tmp.setPartition(part);
+    			tmp.setHostname(host.getHostname());
+    			tmp.refresh(emulator);
+    			ropcData.put(part, tmp);
+    			failures.remove(part);
+    		}
+    		catch (Error e)
+    		{
+    			// Trouble of the JVM, not of the partition: the loop stops, partitions handled
+    			// earlier stay stored and filled stays false.
+    			throw e;
+    		}
+    		catch (Throwable t)
+    		{
+    			// Data of an earlier refresh must not pass for current data.
+    			ropcData.remove(part);
+    			failures.put(part, t);
+    			if (firstFailure == null)
+    				firstFailure = t;
+    		}
+    	}
+    	// Each entry of parts was stored or removed above, so an empty list means that no partition
+    	// could be read at all. Then the refresh as a whole has failed and filled stays false.
+    	if (firstFailure != null && returnAllData().isEmpty())
+    	{
+    		throw firstFailure;
     	}    	
         filled = true;        
     }    
@@ -71,7 +101,8 @@
     public RopcData returnData(String partition)
     {
     	// A null key is answered with null without calling Hashtable.get, which would throw on
-    	// null; an unknown partition also gives null.
+    	// null; an unknown partition also gives null, and so does one that the last refresh could
+    	// not read (see returnFailure).
     	if (partition != null)
     		return (RopcData)ropcData.get(partition);
     	else
@@ -83,6 +114,7 @@
     	{
     		String part = ((RopcData)data).getPartition(); 
     		ropcData.put(part, data);
+    		failures.remove(part);
     		filled = true;
     	}    	
     }    
@@ -98,7 +130,8 @@
     	RopcData lv_rData = null;
     	ArrayList retList = new ArrayList();       	
     	// Entries come only from parts, so objects added through addData under another partition
-    	// name are left out. A partition listed twice in parts appears twice.
+    	// name are left out, and so are partitions that the last refresh could not read. A partition
+    	// listed twice in parts appears twice.
     	for (int i=0; i<parts.size(); i++)
     	{
     		lv_rData = returnData((String)parts.get(i));
@@ -112,6 +145,8 @@
     public void setHost(VSEHost host)
     {
     	this.host = host;
+    	// The recorded failures come from refreshes of the previous host.
+    	failures.clear();
     	partitions = host.getCicsParts();
     	// Each call appends to parts, so calling setHost twice lists every partition twice.
     	StringTokenizer st = new StringTokenizer(partitions, " ");
@@ -121,6 +156,35 @@
     		parts.add(part);
     	}    	
     }
+    /**
+     * @return ArrayList with the names of the partitions that the last refresh could not read, in
+     * the order of parts and each name once; empty if there are none
+     */
+    public ArrayList returnFailedPartitions()
+    {
+    	ArrayList retList = new ArrayList();
+    	for (int i=0; i<parts.size(); i++)
+    	{
+    		String part = (String)parts.get(i);
+    		if (failures.containsKey(part) && !retList.contains(part))
+    		{
+    			retList.add(part);
+    		}
+    	}
+    	return retList;
+    }
+    /**
+     * @param partition
+     * @return what kept the last refresh from reading the partition, or null if no failure is
+     * recorded for it
+     */
+    public Throwable returnFailure(String partition)
+    {
+    	if (partition != null)
+    		return (Throwable)failures.get(partition);
+    	else
+    		return null;
+    }
     public String returnStatusText()
     {
     	return "ROPC Online";
